When loading position players fails, the "error loading" snackbar is shown indefinitely and offers no button to close it. It also stays up when a later load starts or succeeds, so the message can sit over a freshly displayed list of players, and it can outlast the screen that raised it. Let the user close the message with an OK button, and clear it automatically once loading starts again, players are displayed or the screen's view goes away. A message the user has closed should not reappear merely because the app returns to the foreground with the same failure.

The collector handles three cases. `Resource.Loading` calls `showProgress()`. Everything else calls `hideProgress()` first, and then a `Resource.Success` goes to `displayPlayers` while any other resource builds a `Snackbar` with `LENGTH_INDEFINITE` and shows it. The snackbar is created inside a `view?.let` block and no reference to it is kept. Once it is on screen, this code therefore has no means of taking it down.

That matters because an indefinite snackbar only leaves when something dismisses it. It has no action button, and swiping it away works only when its parent is a `CoordinatorLayout`. In another layout the user probably has no way to close it at all. The progress display, by contrast, has a matching `hideProgress()`, so the error message is the only part of the state display that is never undone.

Take the sequence error, `Loading`, `Success` with two positions. Under the present lines, the error hides progress and shows "error loading". `Loading` then shows progress with the snackbar still up, and `Success` hides progress and displays the two positions underneath a message saying that loading failed. With the new lines, the error shows the same text with an OK button, `Loading` dismisses it before `showProgress()` runs, and `Success` displays the two positions with no message over them.

The basic remedy is to keep the snackbar in a property, `errorSnackbar`, and to give the error a pair of functions, `showError()` and `clearError()`. The collector calls `clearError()` for `Loading` and for `Success`. I clear in both branches because I do not want to rely on every success being preceded by a `Loading` that the collector actually receives. If `uiState` is a `StateFlow`, which is probable, a fast intermediate value can be conflated away.

The foreground case needs more thought. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so every return to the foreground starts a new collector, and a flow that replays its latest value hands that collector the same failure again. Under the present lines this builds another snackbar each time. Adding only an OK button would make that worse for the user, since a message that was just closed would pop up again although nothing new had happened. I therefore record the dismissal in `errorAcknowledged`, and `showError()` returns early when it is set or when a snackbar is already up.

For example, suppose a failure arrives, the user taps OK, leaves the app and comes back, and the flow repeats the failure. The present code has no OK button and shows a second snackbar on return. The new code finds `errorAcknowledged` true and shows nothing. If the view model then starts a real reload, `Loading` resets the flag through `clearError()`, and a second failure is shown as a new one. The remaining gap is a reload whose `Loading` is conflated away before it fails again: that failure would stay hidden if the user had closed the earlier one. I accept this, because the collector cannot distinguish that failure from a replay.

I take the dismissal from a `Snackbar.Callback` and not from the click listener, because a swipe is just as deliberate as a tap on OK, and the callback reports both through its event argument. Only `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` count as acknowledgement. If an unrelated snackbar pushes this one out, the callback releases the reference but leaves the flag false, so the failure can be shown again later. The action still needs a listener, since `Snackbar` hides the button when the listener is null, but the listener has nothing to do.

The callback can fire after the exit animation, which means it may arrive when the state has already moved on. It therefore ignores any snackbar that is not the current `errorSnackbar`. For the same reason `clearError()` sets the property to null before it calls `dismiss()`, so a dismissal made by the code is never mistaken for one made by the user.

The view's destruction is the other place to handle. `Snackbar.make` walks up from the given view to find a suitable parent, which can be a container belonging to the activity, so the message can outlive the fragment's view. Overriding `onDestroyView()` and calling `clearError()` there covers this. It also resets the flag, which is what I want: a recreated view that receives the failure again should explain why it has no players. The early return for a missing view stays, now as the first check in `showError()`.

I considered a retry button instead of OK, but that needs a way to ask the view model to load again. Collecting `uiState` afresh would probably just replay the failure, so a button based on that would promise something it does not do. I also considered making the error functions overridable hooks like `showProgress()`. `TeamPositionPlayersListFragment` already supplies the three existing hooks and calls `createPlayerLabel`, and it has no need to treat errors differently. Keeping the new functions private avoids name clashes with subclasses. The button label uses `android.R.string.ok`, which the platform already translates.

A test should feed the collector an error followed by `Loading`, and an error followed directly by `Success`, and check that no snackbar remains in either case. It should also tap OK, move the fragment below `STARTED` and back with the same failure, and expect no message. Next it should send `Loading` and another failure, and expect the message again. Finally, destroying the view while the message is up should dismiss it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a team's position-player screen. While started, it collects the view model's
  * UiState mapped to position-player resources and sends each one to the display hooks that
- * subclasses supply. Subclasses can also build clickable player labels that open player details.
+ * subclasses supply. A failed load shows an error snackbar, which the user can close and which is
+ * cleared when loading starts again, when players are displayed or when the view is destroyed.
+ * Subclasses can also build clickable player labels that open player details.
  */
 package dalvilin.sports.modules.team.positionplayers
 
@@ -31,6 +33,12 @@
 
 	protected val viewModel by viewModels<ViewModel>()
 
+	// The error snackbar that is currently up, if any
+	private var errorSnackbar: Snackbar? = null
+
+	// True once the user has closed the snackbar of the current error
+	private var errorAcknowledged = false
+
 	protected abstract fun displayPlayers(positionPlayers: List<PositionPlayers>)
 
 	protected abstract fun hideProgress()
@@ -45,10 +53,17 @@
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				// Collection starts when the lifecycle reaches STARTED and is cancelled when it
 				// falls below STARTED, so a new collector runs after each return to the
-				// foreground.
+				// foreground. That collector can receive the last resource again, so showError
+				// must cope with an error it has already shown.
 				PositionPlayersMapFlow(viewModel.uiState).collect(PositionPlayersCollector())
 			}
 		}
+	}
+
+	override fun onDestroyView() {
+		// The snackbar can be attached to a parent outside this fragment's view and outlive it.
+		clearError()
+		super.onDestroyView()
 	}
 
 	protected fun createPlayerLabel(player: Player): TextView {
@@ -80,22 +95,54 @@
 		return playerLabel
 	}
 
+	private fun showError() {
+		// No snackbar is shown when the fragment currently has no view.
+		val currentView = view ?: return
+		// A repeated error leaves a visible snackbar alone and does not bring back a closed one.
+		if (errorSnackbar != null || errorAcknowledged)
+			return
+		val snackbar = Snackbar.make(currentView, "error loading", Snackbar.LENGTH_INDEFINITE)
+			.setAction(android.R.string.ok) {
+				// The tap closes the snackbar by itself; ErrorSnackbarCallback records it.
+			}
+			.addCallback(ErrorSnackbarCallback())
+		errorSnackbar = snackbar
+		snackbar.show()
+	}
+
+	private fun clearError() {
+		// Forget the snackbar before dismissing it, so that the callback ignores this dismissal.
+		val snackbar = errorSnackbar
+		errorSnackbar = null
+		errorAcknowledged = false
+		snackbar?.dismiss()
+	}
+
+	private inner class ErrorSnackbarCallback : Snackbar.Callback() {
+		override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+			if (transientBottomBar !== errorSnackbar)
+				return
+			errorSnackbar = null
+			// Only the user's own dismissals count, not being replaced by another snackbar.
+			errorAcknowledged = event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE
+		}
+	}
+
 	private inner class PositionPlayersCollector : FlowCollector<Resource<List<PositionPlayers>>> {
 		override suspend fun emit(value: Resource<List<PositionPlayers>>) {
-			// Loading shows progress. Any other resource hides progress first, then a success
-			// displays its data (the !! throws if that data is null) and anything else shows an
-			// indefinite snackbar.
+			// Loading clears any earlier error and shows progress. Any other resource hides
+			// progress first, then a success clears the error and displays its data (the !!
+			// throws if that data is null) and anything else shows the error snackbar.
 			if (value is Resource.Loading) {
+				clearError()
 				showProgress()
 			} else {
 				hideProgress()
 				if (value is Resource.Success) {
+					clearError()
 					displayPlayers(value.data!!)
 				} else {
-					// No snackbar is shown when the fragment currently has no view.
-					view?.let {
-						Snackbar.make(it, "error loading", Snackbar.LENGTH_INDEFINITE).show()
-					}
+					showError()
 				}
 			}
 		}
